Reading snapshot relations only works for one sub-approve bill at a time. A caller that holds several bills has to ask for the member filters, or the central dimension numbers, bill by bill, and bills that share a snapshot have the same rows loaded and parsed again for each of them.

Please make it possible to ask for both pieces of information for a set of bills in one go, with the answer keyed by bill id. Every requested bill should have an entry, empty when there is nothing for it. The existing single-bill calls must keep returning exactly what they return today.

The reading side of this class is built around a single bill. `getCentralRelDimInfo` takes one `subApproveBillId`, asks for that bill's filters and gathers dimension numbers from them. The filter method takes `centralorg.id` from one bill row and walks one `relationsMap`. Underneath, one mapping row yields one `shothashcode`, and that key yields one snapshot. Nothing in this path accepts more than one bill.

The writing side has a different shape. `CentralSplitBillService` hands `saveCentralRelationShot` a set of bill ids, so bills from one split are likely to share a key. The present readers are called with a single id, for instance by `ApproveUtils` and the two report processes, and those calls have to go on compiling and returning the same answers.

The cost of going bill by bill follows from that sharing. If ten bills point at key 1000, ten calls run the snapshot query for key 1000 ten times and parse the same member JSON ten times, only to pick out a different central org each time. The part that really differs per bill is small: its mapping and its org.

So I want two readers that take a `Set<Long>`: one returning filters per bill and one returning dimension numbers per bill. The filter reader needs three queries in total: the mappings of all the bills, the rows of all the distinct keys, and the bill rows for the central org. The dimension reader builds on it, just as the single-bill one builds on the single-bill filters.

A simple loop over the existing method would give the right answer, but it would keep the repeated loading that makes the feature worth having. Remembering snapshots between calls is another route, yet it raises the question of when a remembered snapshot goes stale. Reading everything inside one call avoids that question.

I do not want two versions of the matching rule, though. Which relations count for a bill, and the empty filter for a relation without settings, should be decided in one place. The loop over `relationsMap.entrySet()` only needs the map and the org id, so it can become `buildDimMemberFilters`, with both readers calling it. The single-bill method keeps its own log line and return, and the helper just returns the list.

The same goes for turning snapshot rows into the scheme map, and here there is a trap. The map is a `HashMap` created with `query.size()` as its capacity, and the filters come out in its iteration order. Take two rows for schemes 3 and 4. With an initial capacity of 2 the table stays at 2 slots, scheme 4 lands in slot 0 and scheme 3 in slot 1, so scheme 4 comes first. With the default 16 slots scheme 3 comes first. A careless change of sizing would therefore reorder results, and it could probably also upset the save, which appears to compare rebuilt snapshots as text.

For that reason I keep the sizing rule exactly as it is: `buildRelationsMap` sizes the map by the number of rows it is given. The single-key lookup passes its query result, so it gets the same capacity as now. The lookup for several keys first groups rows by `shothashcode` and then builds each snapshot from its own group. Sizing by the whole result instead would let the number of unrelated snapshots influence the order for a bill. The helper takes a `Collection<DynamicObject>`, which fits both the query result and a grouped list and needs one new import.

Sorting the combined query by `shothashcode`, then `scheme`, then `entryseq` keeps the rows of each key in scheme and sequence order once they are grouped. Together with the matching capacity, this gives a bill the same filters in the same order whether it is asked for alone or with others.

Consider bills 11, 12 and 13. Bills 11 and 12 map to key 1000, and bill 13 has no mapping. The snapshot holds scheme 5 with a relation for entity 701 carrying dimension A with condition c1, and one for entity 702 with no settings. Bill 11 has central org 701 and bill 12 has 702. Today three separate calls are needed, giving one filter with A for bill 11, one empty filter for bill 12 and an empty list for bill 13, with key 1000 loaded twice. The new call gives the same three values under keys 11, 12 and 13 and loads key 1000 once. For dimension numbers the answers are a set with A, an empty set and another empty set.

Bills without an answer deserve some care. I put an empty list in the result for every requested id before any query runs, and overwrite it only where a bill row and a snapshot both exist. An unknown bill, a bill without a mapping and a bill whose key has no rows then all look the same: present and empty. A caller never has to tell a missing entry from an empty one. An empty or null set of ids gives an empty map without touching the database, and when no bill has a mapping the method stops after that first query.

One consequence of sharing is worth writing down. Each bill gets its own filter list and its own maps, but if two bills have the same central org and the same snapshot, the `MemberCondition` objects inside are the same instances. A caller should treat them as read-only, and I say so in the method comment. The single-bill methods still build fresh objects on every call.

I give the new methods their own names ending in `ByBills` instead of overloading the existing ones, because the return type differs as well as the argument and a reader should see at the call which shape comes back. One thing still to check is how large a set the platform accepts in an `in` filter. The delete of mapping rows probably passes the same kind of set already, so I add no splitting into portions here.

Tests should pin equality between the two paths: for a mixed set of bills, each entry of the combined result equals the single-bill result, order included. The set should contain two bills on one key with different orgs, a bill on another key, a bill without a mapping and an unknown id. A snapshot with schemes 3 and 4 is a good order case, read together with a larger snapshot so that sizing by the wrong count would show. A last case should confirm that a relation without settings still yields an empty filter and adds no dimension number.

@@ -5,11 +5,13 @@
  * until an empty key or an identical snapshot turns up. Then either new snapshot rows plus mapping
  * rows are written, or only mapping rows. Readers go from a bill id to its mapping row's key,
  * rebuild the scheme-to-relations map from the snapshot rows, and turn the relations of the bill's
- * central org into dimension member filters.
+ * central org into dimension member filters. Several bills can also be read together; the result is
+ * then keyed by bill id, and a snapshot shared by some of them is loaded once.
  */
 package kd.epm.eb.business.centralrelation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -139,7 +141,50 @@
             return new ArrayList<>(0);
         }
 
-        Long centralOrgId = object.getLong("centralorg.id");
+        List<Map<String, List<MemberCondition>>> filters = buildDimMemberFilters(relationsMap, object.getLong("centralorg.id"));
+        log.info("CentralRelationService#getCentralRelShotDimMemberInfo: return:{}", SerializationUtils.toJsonString(filters));
+        return filters;
+    }
+
+    /**
+     * Filters of several bills, keyed by bill id; each value equals what getCentralRelShotDimMemberInfo
+     * returns for that bill. Every requested id has an entry, an empty list when the bill row or its
+     * snapshot is missing. Bills with the same snapshot and central org share the MemberCondition
+     * instances, so treat them as read-only.
+     */
+    public Map<Long, List<Map<String, List<MemberCondition>>>> getCentralRelShotDimMemberInfoByBills(Set<Long> subApproveBillIds) {
+        if (CollectionUtils.isEmpty(subApproveBillIds)) {
+            return new HashMap<>(0);
+        }
+        Map<Long, List<Map<String, List<MemberCondition>>>> filtersByBill = new HashMap<>(subApproveBillIds.size());
+        for (Long subApproveBillId : subApproveBillIds) {
+            filtersByBill.put(subApproveBillId, new ArrayList<>(0));
+        }
+
+        Map<Long, Integer> shotHashCodes = getShotHashCodes(subApproveBillIds);
+        if (shotHashCodes.isEmpty()) {
+            return filtersByBill;
+        }
+        Map<Integer, Map<Long, List<CentralRelation>>> shots = getCentralRelationShotsByHashCodes(new HashSet<>(shotHashCodes.values()));
+        DynamicObjectCollection bills = QueryServiceHelper.query("eb_approvebill", "id,centralorg.id",
+                new QFilter("id", "in", subApproveBillIds).toArray(), "id");
+        for (DynamicObject bill : bills) {
+            Long billId = bill.getLong("id");
+            Map<Long, List<CentralRelation>> relationsMap = shots.get(shotHashCodes.get(billId));
+            if (relationsMap == null) {
+                // No mapping row, or no snapshot rows under its key: the empty list stays.
+                continue;
+            }
+            filtersByBill.put(billId, buildDimMemberFilters(relationsMap, bill.getLong("centralorg.id")));
+        }
+        return filtersByBill;
+    }
+
+    /**
+     * Turns the snapshot relations whose entity is the given central org into filters, one per
+     * relation.
+     */
+    private List<Map<String, List<MemberCondition>>> buildDimMemberFilters(Map<Long, List<CentralRelation>> relationsMap, Long centralOrgId) {
         List<Map<String, List<MemberCondition>>> filters = new ArrayList<>(0);
         for (Map.Entry<Long, List<CentralRelation>> relationEntry : relationsMap.entrySet()) {
             List<CentralRelation> relations = relationEntry.getValue();
@@ -169,7 +214,6 @@
             }
         }
 
-        log.info("CentralRelationService#getCentralRelShotDimMemberInfo: return:{}", SerializationUtils.toJsonString(filters));
         return filters;
     }
 
@@ -181,6 +225,19 @@
             return new HashMap<>(0);
         }
         return getCentralRelationShotByHashCode(mapping.getInt("shothashcode"));
+    }
+
+    /**
+     * Bill id to snapshot key; bills without a mapping row are left out.
+     */
+    private Map<Long, Integer> getShotHashCodes(Set<Long> subApproveBillIds) {
+        DynamicObjectCollection mappings = QueryServiceHelper.query("eb_centralshothashrel", "subapprovebill,shothashcode",
+                new QFilter("subapprovebill", "in", subApproveBillIds).toArray(), "subapprovebill");
+        Map<Long, Integer> shotHashCodes = new HashMap<>(subApproveBillIds.size());
+        for (DynamicObject mapping : mappings) {
+            shotHashCodes.put(mapping.getLong("subapprovebill"), mapping.getInt("shothashcode"));
+        }
+        return shotHashCodes;
     }
 
     private Map<Long, List<CentralRelation>> getCentralRelationShotByHashCode(int shotHashCode) {
@@ -195,8 +252,34 @@
             // saveCentralRelationShot treats that as a free key.
             return new HashMap<>();
         }
-        Map<Long, List<CentralRelation>> relationsMap = new HashMap<>(query.size());
+        return buildRelationsMap(query);
+    }
+
+    /**
+     * Snapshot key to its scheme-to-relations map; keys without rows are left out.
+     */
+    private Map<Integer, Map<Long, List<CentralRelation>>> getCentralRelationShotsByHashCodes(Set<Integer> shotHashCodes) {
+        DynamicObjectCollection query = QueryServiceHelper.query("eb_centralrelation_shot",
+                "shothashcode,scheme,entity,meminfojson,entryseq",
+                new QFilter("shothashcode", "in", shotHashCodes).toArray(), "shothashcode,scheme,entryseq");
+        Map<Integer, List<DynamicObject>> rowsByHashCode = new HashMap<>(shotHashCodes.size());
         for (DynamicObject object : query) {
+            rowsByHashCode.computeIfAbsent(object.getInt("shothashcode"), e -> new ArrayList<>()).add(object);
+        }
+        Map<Integer, Map<Long, List<CentralRelation>>> shots = new HashMap<>(rowsByHashCode.size());
+        for (Map.Entry<Integer, List<DynamicObject>> entry : rowsByHashCode.entrySet()) {
+            shots.put(entry.getKey(), buildRelationsMap(entry.getValue()));
+        }
+        return shots;
+    }
+
+    /**
+     * Rebuilds one snapshot from its rows. The map is sized by the row count of that snapshot alone,
+     * because the capacity affects the iteration order and with it the order of the filters.
+     */
+    private Map<Long, List<CentralRelation>> buildRelationsMap(Collection<DynamicObject> rows) {
+        Map<Long, List<CentralRelation>> relationsMap = new HashMap<>(rows.size());
+        for (DynamicObject object : rows) {
             CentralRelation relation = new CentralRelation();
             Long scheme = object.getLong("scheme");
             relation.setSchemeId(scheme);
@@ -279,9 +362,24 @@
      * 获取子审批单涉及到的集团维度编码
      */
     public Set<String> getCentralRelDimInfo(Long subApproveBillId) {
+        return collectDimNumbers(getCentralRelShotDimMemberInfo(subApproveBillId));
+    }
+
+    /**
+     * Dimension numbers of several bills, keyed by bill id. Every requested id has an entry, an
+     * empty set when no dimension applies.
+     */
+    public Map<Long, Set<String>> getCentralRelDimInfoByBills(Set<Long> subApproveBillIds) {
+        Map<Long, Set<String>> dimNumbersByBill = new HashMap<>(16);
+        for (Map.Entry<Long, List<Map<String, List<MemberCondition>>>> entry : getCentralRelShotDimMemberInfoByBills(subApproveBillIds).entrySet()) {
+            dimNumbersByBill.put(entry.getKey(), collectDimNumbers(entry.getValue()));
+        }
+        return dimNumbersByBill;
+    }
+
+    private Set<String> collectDimNumbers(List<Map<String, List<MemberCondition>>> centralRelShotDimMemberInfo) {
         // Collects the dimension numbers that carry a non-empty condition list. Example: filters
         // [{A:[c1]}, {}] give {A}; the empty filters added for unset relations contribute nothing.
-        List<Map<String, List<MemberCondition>>> centralRelShotDimMemberInfo = getCentralRelShotDimMemberInfo(subApproveBillId);
         Set<String> dimNumberSet = new HashSet<>(16);
         if (CollectionUtils.isEmpty(centralRelShotDimMemberInfo)) {
             return dimNumberSet;
